Some keypad presses in the modify-price dialog fail badly. A decimal point pressed on the discount rate, or on a zero price outside the es-MX format, ends in a NumberFormatException, though it should simply leave the value alone. If the price or rate is not set yet, the failure says nothing useful, and a digit on an unset rate complains about "null5". Unset values should always fail with a NullPointerException that names the key and the missing value. Any other key that does not form a number should still raise NumberFormatException, but name the key and the current value.

The listener turns key texts into edits of two values, price and mode, the latter holding the discount rate. Backspace and the appending keys all start from the current value, so each needs that value to exist, and the appending keys also need the combined text to parse as a number. Both conditions can fail, and today neither failure is handled in a way that helps anyone.

The first weakness is the unset value. The price branches and the backspace branch for the rate read the LiveData and call Intrinsics.checkNotNull on the result. That throws a bare NullPointerException: it stops the work at the right moment, but it carries no hint about which key arrived or whether price or rate was empty. Someone with only the exception text has to match line numbers to find out.

The append branch for the rate is worse, because it has no check at all. It builds the text with this.viewModel.mode.getValue() + key and hands it to Integer.parseInt. With no rate set and the key "5", string concatenation produces "null5", and the result is a NumberFormatException about that text. It blames the number format when the real fault is that no rate was set, and it differs in type from what backspace gives for the same state.

The second weakness is the decimal point. With a rate of 4 and the key ".", the present line parses "4." as an int, which throws. A decimal point is a plausible key on a price keypad, and the es-MX price branch already expects it: a key containing "." skips the append there and keeps the current price. The rate has no such allowance, so one stray press becomes an exception inside an input callback.

The other price branch has a narrower form of the same problem. For a nonzero price the prefix is the integer part, so 12.0 and "." give "12.", which Double.parseDouble accepts as 12.0. For a zero price the prefix is empty, the text is just ".", and parsing throws. The same key is therefore harmless or fatal depending on whether the price happens to be zero.

For the unset values I want one place per value that reads and checks it. requirePrice and requireRate return a primitive or throw with a message such as: Keypad key "5" needs a current discount rate, but none is set. The branches then lose their repeated read-and-check pairs, and the non-es-MX append branch reads the price once where it reads it twice today. The remark about price having to be set moves to the helper, where it holds for every branch.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but all the existing checks already raise the former, and changing it would gain little beyond what the message provides. The one type that does change is the digit on an unset rate, which goes from NumberFormatException to NullPointerException. That is deliberate, since it is the same fault that backspace reports.

Falling back to zero for an unset value is tempting, because the dialog would then never fail on it. I decide against it: a keypad that quietly starts from zero would hide a dialog that never loaded its price, and in a screen that changes what a customer pays, a loud failure is safer than an invented starting amount.

For the decimal point on a rate, the current rate simply goes through the existing comparison with 99, so 4 and "." store 4 again. For a zero price I choose the prefix "0" when the key is exactly ".", which makes the text "0." and the parsed value 0.0. This keeps a single parsing path, and every nonzero price still goes through exactly the same text as before, including 12.0 with "5" giving "125" and then 125.0.

I limit the allowance to a lone "." instead of ignoring every key that contains one. In the non-es-MX branch a text such as ".5" parses today, and on 12.0 it gives 12.5; dropping it would change a result nobody asks to change. On the rate, ".5" still fails, now with a clearer message. The es-MX branch keeps its wider rule as it stands.

What remains is key text that cannot form a number at all. Swallowing it would hide a wiring mistake in the keypad, so it should keep failing, and keep failing as NumberFormatException. rejectedKey builds that exception with the key, the name of the value and the value it was to be appended to, and attaches the original as its cause. With 12.0 and "abc", the present text refers to "12abc"; the new one reads: Keypad key "abc" cannot be appended to price 12.0.

In the es-MX branch the key goes into FormatUtils.parseFormattedWithBuilder, which probably appends it to the formatted price and parses the result. I put the catch around that call only, because it is the step that receives the key text; the later scaling and formatting work on numbers. If the helper reports bad text some other way, that behaviour passes through untouched, and this is worth checking in FormatUtils.

No failing key can leave a half-made change, since in each append branch the exception leaves before the new value is stored. An overlong digit key on the rate, one whose combined text does not fit an int, also lands in the same catch and gets the same kind of message. The dialog creates the listener with itself and a string, and since the constructor keeps its signature, that call is unaffected. The class comment gains a few lines, because its statement that other keys are appended as digits no longer tells the whole story.

Tests should pin the rate 4 with "." staying 4, and a zero price with "." staying 0.0 when isEsMx is false. They should check that an unset price and an unset rate both raise NullPointerException with the key in the message, for backspace and for a digit. They should also check that "abc" raises NumberFormatException with a cause and leaves the stored value as it was, and that rate 4 with "5" still gives 45 and 45 with "6" still ends at 99.

@@ -5,6 +5,9 @@
  * appended as digits. New prices are capped at the product's total price and new rates at 99. When
  * LanguageCountry.isEsMx() is true, prices go through FormatUtils helpers with a "%.2f" format;
  * otherwise only the integer part of the current price is used. clear and delete do nothing.
+ * A lone "." leaves the rate and a zero price as they are. A key that needs a current value when
+ * none is set, or whose text does not form a number with it, fails with an exception that names the
+ * key, and nothing is written.
  */
 package app.ui.dialog;
 
@@ -35,6 +38,37 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the price a key is about to change. Every key but "Del" works from the current price,
+    // so price must be set before such keys arrive while count is 0.
+    private double requirePrice(String key) {
+        Double price = this.viewModel.price.getValue();
+        if (price == null) {
+            throw new NullPointerException(missingValueMessage(key, "price"));
+        }
+        return price.doubleValue();
+    }
+
+    // The same for the discount rate while count is 1.
+    private int requireRate(String key) {
+        Integer rate = this.viewModel.mode.getValue();
+        if (rate == null) {
+            throw new NullPointerException(missingValueMessage(key, "discount rate"));
+        }
+        return rate.intValue();
+    }
+
+    private static String missingValueMessage(String key, String target) {
+        return "Keypad key \"" + key + "\" needs a current " + target + ", but none is set";
+    }
+
+    // Describes a key whose text does not form a number together with the current value.
+    private static NumberFormatException rejectedKey(String key, String target, Object current, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Keypad key \"" + key + "\" cannot be appended to " + target + " " + current);
+        exception.initCause(cause);
+        return exception;
+    }
+
     // count 0 edits the price, count 1 edits the discount rate
     @Override // NumericKeypadView.OnKeypadInputListener
     public void onKeyInput(String key) {
@@ -57,33 +91,23 @@
                 MutableLiveData<Double> mutableLiveData = this.viewModel.price;
                 double d2;
                 if (LanguageCountry.isEsMx()) {
-                    Double value4 = this.viewModel.price.getValue();
-                    // checkNotNull throws if price holds no value, so price must be set before
-                    // keys arrive while count is 0; the same holds in every price branch below.
-                    Intrinsics.checkNotNull(value4);
-                    double doubleValue = value4.doubleValue();
+                    double doubleValue = requirePrice(key);
                     Locale locale = Locale.ENGLISH;
                     Object[] args = new Object[1];
                     String formatted = FormatUtils.formatCheckedLocale(new Object[]{Double.valueOf(doubleValue)}, 1, locale, "%.2f", "format(locale, format, *args)");
                     args[0] = FormatUtils.parseSubstringDouble(new Object[]{Double.valueOf(doubleValue)}, 1, locale, "%.2f", "format(locale, format, *args)", 1, formatted, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)") / 10;
                     d2 = FormatUtils.parseFormattedDouble(args, 1, locale, "%.2f", "format(locale, format, *args)");
                 } else {
-                    Double value5 = this.viewModel.price.getValue();
-                    Intrinsics.checkNotNull(value5);
                     // The int cast drops any fraction the helper returns before the value is
                     // stored back as a Double, so this branch always stores a whole number.
-                    d2 = (int) ExtUtilKt.addHalfUp(value5.doubleValue(), 10.0d);
+                    d2 = (int) ExtUtilKt.addHalfUp(requirePrice(key), 10.0d);
                 }
                 mutableLiveData.setValue(Double.valueOf(d2));
             } else {
                 Integer value6 = this.viewModel.count.getValue();
                 if (value6 != null && value6.intValue() == 1) {
-                    MutableLiveData<Integer> rateLiveData = this.viewModel.mode;
-                    Integer rate = rateLiveData.getValue();
-                    Intrinsics.checkNotNull(rate);
-                    // Integer division drops the last digit: 45 becomes 4, then 4 becomes 0. The
-                    // checkNotNull above requires the rate to be set.
-                    rateLiveData.setValue(rate.intValue() / 10);
+                    // Integer division drops the last digit: 45 becomes 4, then 4 becomes 0.
+                    this.viewModel.mode.setValue(requireRate(key) / 10);
                 }
             }
         } else {
@@ -91,9 +115,7 @@
             if (value7 != null && value7.intValue() == 0) {
                 double d2;
                 if (LanguageCountry.isEsMx()) {
-                    Double value8 = this.viewModel.price.getValue();
-                    Intrinsics.checkNotNull(value8);
-                    d2 = value8.doubleValue();
+                    d2 = requirePrice(key);
                     Intrinsics.checkNotNullParameter(key, "addValue");
                     // A key containing "." leaves d2 as the current price in this branch, so only
                     // the cap below can change it.
@@ -101,28 +123,35 @@
                         Locale locale = Locale.ENGLISH;
                         Object[] args = new Object[1];
                         StringBuilder builder = new StringBuilder();
-                        double appended = FormatUtils.parseFormattedWithBuilder(new Object[]{Double.valueOf(d2)}, 1, locale, "%.2f", "format(locale, format, *args)", builder, key);
+                        double appended;
+                        try {
+                            appended = FormatUtils.parseFormattedWithBuilder(new Object[]{Double.valueOf(d2)}, 1, locale, "%.2f", "format(locale, format, *args)", builder, key);
+                        } catch (NumberFormatException e) {
+                            throw rejectedKey(key, "price", d2, e);
+                        }
                         args[0] = FormatUtils.powerScaled(10.0d, key.length(), appended);
                         d2 = FormatUtils.parseFormattedDouble(args, 1, locale, "%.2f", "format(locale, format, *args)");
                     }
                 } else {
                     StringBuilder L = new StringBuilder();
-                    Double value9 = this.viewModel.price.getValue();
-                    Intrinsics.checkNotNull(value9);
+                    double currentPrice = requirePrice(key);
                     Object prefix;
                     // A zero price adds no prefix, so the first digit does not follow a leading
-                    // zero. Otherwise the fraction is dropped and the key is appended: 12.0 and
-                    // "5" give "125", which parses to 125.0.
-                    if (value9.doubleValue() == 0.0d) {
-                        prefix = "";
+                    // zero. Only a lone "." keeps the zero, because "0." parses to 0.0 while "."
+                    // is no number. Otherwise the fraction is dropped and the key is appended:
+                    // 12.0 and "5" give "125", which parses to 125.0.
+                    if (currentPrice == 0.0d) {
+                        prefix = ".".equals(key) ? "0" : "";
                     } else {
-                        Double value10 = this.viewModel.price.getValue();
-                        Intrinsics.checkNotNull(value10);
-                        prefix = Integer.valueOf((int) value10.doubleValue());
+                        prefix = Integer.valueOf((int) currentPrice);
                     }
                     L.append(prefix);
                     L.append(key);
-                    d2 = Double.parseDouble(L.toString());
+                    try {
+                        d2 = Double.parseDouble(L.toString());
+                    } catch (NumberFormatException e) {
+                        throw rejectedKey(key, "price", currentPrice, e);
+                    }
                 }
                 OrderingModifyPriceDialog orderingModifyPriceDialog = this.viewModel;
                 MutableLiveData<Double> mutableLiveData2 = orderingModifyPriceDialog.price;
@@ -138,7 +167,18 @@
                 if (value11 != null && value11.intValue() == 1) {
                     // The key is appended to the rate's decimal text: rate 4 and "5" give 45,
                     // while rate 45 and "6" give 456, which is capped to 99 below.
-                    int parseInt2 = Integer.parseInt(this.viewModel.mode.getValue() + key);
+                    int currentRate = requireRate(key);
+                    int parseInt2;
+                    if (".".equals(key)) {
+                        // The rate is a whole number, so a decimal point adds nothing to it.
+                        parseInt2 = currentRate;
+                    } else {
+                        try {
+                            parseInt2 = Integer.parseInt(currentRate + key);
+                        } catch (NumberFormatException e) {
+                            throw rejectedKey(key, "discount rate", currentRate, e);
+                        }
+                    }
                     if (parseInt2 <= 99) {
                         this.viewModel.mode.setValue(parseInt2);
                     } else {
